Whenever a user closes the AdMob banner, the adapter immediately requests another ad into the same view. Some screens should stay empty once the user dismisses the banner. Callers need a way to opt out of that automatic reload, and existing callers should keep today's behaviour.

Today the listener's onAdClosed logs the event and then calls bv.loadAd(adRequest) with no condition. That reload cannot be avoided. Its follow-up onAdLoaded sends a fresh AdInfo carrying the same AdView to the feed listener. A screen that treats closing as "the user doesn't want this" gets the banner back at once, and the adapter gives it no way to prevent that.

The choice is made per adapter instance, and it belongs with the AdSize the adapter already takes at construction. I add a second constructor that takes a boolean reloadOnClose and store it in a final field. The existing one-argument constructor delegates with true. BannerAdManager calls new BannerAdmobAdapter(size), and that call compiles and behaves exactly as it does now. I considered reading a flag from the JSON configuration next to "pid". I rejected it because that would add a key the server-side config would have to know about. This is a client-side screen decision, not a property of the ad unit.

In onAdClosed, when reloadOnClose is false, the handler returns right after the log line. No loadAd call follows, so no further onAdLoaded or notifyAdRequestAdFail comes from that close. The AdView stays alive until onDestroy or the next startRequestAd releases it, as it does today. I also correct the class header comment, which currently says a close always reloads.

Example: with new BannerAdmobAdapter(size), a close logs "onAdClosed" and loads again with the stored adRequest, the same as today. With new BannerAdmobAdapter(size, false), a close logs "onAdClosed" and nothing else happens. A test should pin both paths. With the default constructor, a simulated close should trigger a second load. With the flag false, there should be no second load and no extra success or failure notification.

@@ -3,7 +3,8 @@
  * FeedListener inside an AdInfo under "ad_view" once it loads. The ad unit id comes from "pid" in
  * the configuration stored by setJsonObject; a missing configuration or an empty pid fails at
  * once. One AdView is kept across requests: a new request destroys the old view, onDestroy
- * releases it, and a closed ad triggers a reload with the same AdRequest.
+ * releases it, and a closed ad triggers a reload with the same AdRequest unless that was turned off
+ * at construction.
  */
 package com.m1905.adlib.adv.adapter.banner;
 
@@ -38,9 +39,22 @@
      */
     private Activity context;
     private AdView bv;
+    /**
+     * Whether onAdClosed loads a new ad into the same AdView. True unless turned off at construction.
+     */
+    private final boolean reloadOnClose;
 
     public BannerAdmobAdapter(AdSize adSize) {
+        this(adSize, true);
+    }
+
+    /**
+     * @param reloadOnClose false to leave the banner empty after the user closes it, rather than
+     *                      requesting a new ad at once
+     */
+    public BannerAdmobAdapter(AdSize adSize, boolean reloadOnClose) {
         this.adSize = adSize;
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -103,6 +117,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 LogUtils2.e("onAdClosed");
+                if (!reloadOnClose) {
+                    return;
+                }
                 // Reuses the AdRequest built at the end of startRequestAd, which is assigned
                 // before the first load.
                 bv.loadAd(adRequest); // 再一次请求广告
